The Bluetooth scan dialog tests check only one scenario with a device list: one bonded device followed by one found device. Two behaviours the dialog should guarantee are not checked. With nothing bonded, found devices should show in the order they arrive, and repeats should add no row. A finished scan should be repeatable, with the button and progress bar behaving the same the second time. The scan and end-of-scan checks also sit inline in one test. Cover both cases and make those control checks easy to reuse across tests.

Today the test class has two cases. The first sets one bonded device, opens the dialog, checks the list shows "Tavolo [ACCOPPIATO]", clicks the scan button, announces the found device twice and the bonded one once, and checks the list becomes "Tavolo [ACCOPPIATO]", "Amico". It ends by broadcasting ACTION_DISCOVERY_FINISHED and checking the button is enabled again and the bar is GONE. The second case covers the unsupported and disabled adapter messages. The helpers mostra, dispositivo, trova and annuncia do the plumbing. Button and bar checks are written inline, once, in the first test.

That leaves two gaps worth closing. The first is ordering among found devices. In the only list test the found row always sits behind a bonded row, so the test shows that bonded devices come first. It does not show that unbonded devices keep their arrival order among themselves, and it does not show what an empty starting list looks like. A dialog that inserted found devices at the top, or sorted them, would still pass today. The second gap is repeated scanning. Nothing checks that the dialog still reacts to a second end-of-discovery broadcast after the first. If the dialog stopped listening after the first one, the second scan would leave the button disabled and the bar spinning, and no test would notice. A user who scans twice in one session would hit exactly that.

Both new cases need the same two control checks the first test already makes. After a click the button is disabled, BtDiscoverBar is VISIBLE and the adapter reports discovery. After the finish broadcast the button is enabled and the bar is GONE. Copying those three and two assertions into two more tests, twice in the repeat case, would bury what each test is about. So I'll lift them into two private helpers next to annuncia. scansiona(View) clicks BtDiscoverScanButton and asserts the discovering state. concludi(View) sends ACTION_DISCOVERY_FINISHED through annuncia and asserts the idle state. The first test then calls them instead of its inline lines. It keeps every assertion it has today, only routed through the helpers. The explanatory comments move with the code onto the helper javadoc, so none of them becomes stale.

I considered a mere "click" helper with the assertions left at the call site. That would keep the intent visible in each test but repeat the same lines in every case. The point of the repeat test is that the full set of checks holds every time, so the helpers should carry the assertions.

concludi goes through annuncia, which uses the activity stored by mostra. So, like annuncia, both helpers work only after mostra. That matches how every test is already structured, and I'll note it in the class comment alongside the existing remark about annuncia.

For the ordering case I'll create two unbonded devices with dispositivo: "Vicino" at CC:CC:CC:CC:CC:03 and "Lontano" at DD:DD:DD:DD:DD:04. The adapter is enabled with an explicitly empty bonded set via Collections.emptySet(). Robolectric probably starts each test with a fresh shadow, but setting the empty set states the precondition in the test instead of relying on that. Right after mostra the list should be empty, and I compare nomi(dialog) to List.of(). That works because List equality compares elements, and nomi returns an ArrayList.

Then the test scans and announces Vicino, Lontano, Vicino. Under a dialog that appends new addresses and ignores repeats, nomi gives "Vicino", "Lontano". If found devices were prepended, it would give "Lontano", "Vicino" and fail. If the repeat were not filtered when another device sits between the two announcements, it would give three rows and fail. The existing test announces the same found device twice, but with the bonded one in between and the found row last. A dialog that compared only with the last row might slip past it. In the new case the repeated device is the first row while the second row sits behind it, so a last-row-only duplicate check would add a third "Vicino". The test ends with concludi so the control state is also checked in a scan with no bonded devices.

For the repeat case the device list does not matter, so the test uses no devices at all. It enables the adapter with an empty bonded set, opens the dialog, and runs scansiona, concludi, scansiona, concludi. The first pair mirrors what the existing test already checks. The second pair is the new part. After the second click the button must be disabled again and the bar VISIBLE. After the second finish broadcast the button must be enabled and the bar GONE again.

I deliberately assert nothing about the list across the second scan. Whether a fresh scan clears previously found rows is a design choice of the dialog that I don't want to pin here.

One subtlety is adattatore.isDiscovering() in the second scansiona. The shadow adapter probably flips its discovering flag on startDiscovery and only clears it on cancelDiscovery. The finish broadcast sent by the test does not touch it. So after the first concludi the flag may well still be true, and the second assertTrue in scansiona is weaker than the first. It still holds whether or not the dialog cancels before restarting, since starting again sets it true. The assertion that carries the weight in the repeat case is the button and bar state. Those are driven entirely by the dialog's own click handler and receiver.

The repeat test also depends on the dialog keeping its receiver registered after a finish broadcast, or re-registering it on each scan. That is the behaviour I want to pin. It is probably how the dialog works today, given that the existing test can observe the first finish at all, but the second round still has to be checked against the real receiver registration. If it fails, it has found the bug it is meant to catch.

The existing second test, about the missing or disabled adapter, needs nothing here and stays as it is. No new imports are needed: Collections, List, Intent, BluetoothAdapter, View, assertFalse and assertTrue are all already imported. nomi and testo are untouched. Nothing outside this test class calls into it, so the new private helpers and test names affect no other code.

The class comment at the top lists what each helper does and which depend on mostra. I'll extend it with one sentence on scansiona and concludi, so a reader of the helpers' call sites knows they also make assertions, not just perform actions.

@@ -4,7 +4,9 @@
  * dialog and drains the main looper so the view exists. dispositivo prepares shadowed remote
  * devices. trova and annuncia send broadcasts through the same activity and drain the looper
  * again, so the dialog's receivers run before each assertion. annuncia uses the activity that
- * mostra stored, so it works only after mostra.
+ * mostra stored, so it works only after mostra. scansiona and concludi press the scan button and
+ * send the end-of-discovery broadcast, and check the button and progress bar each time; concludi
+ * goes through annuncia, so both also work only after mostra.
  */
 package it.dalnevia.burracoconamici.network.bluetooth;
 
@@ -58,12 +60,7 @@
         View dialog = mostra();
         assertEquals(List.of("Tavolo [ACCOPPIATO]"), nomi(dialog));
 
-        // Clicking scan starts discovery: the button is disabled, the progress bar is shown and
-        // the shadow adapter reports an active discovery.
-        dialog.findViewById(R.id.BtDiscoverScanButton).performClick();
-        assertFalse(dialog.findViewById(R.id.BtDiscoverScanButton).isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.BtDiscoverBar).getVisibility());
-        assertTrue(adattatore.isDiscovering());
+        scansiona(dialog);
 
         // The unbonded device is announced twice and the bonded one again, yet the list keeps two
         // rows: repeats and already-bonded devices add nothing, and the bonded device stays first.
@@ -72,10 +69,40 @@
         trova(trovato);
         assertEquals(List.of("Tavolo [ACCOPPIATO]", "Amico"), nomi(dialog));
 
-        // The end-of-discovery broadcast re-enables the button and hides the bar.
-        annuncia(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertTrue(dialog.findViewById(R.id.BtDiscoverScanButton).isEnabled());
-        assertEquals(View.GONE, dialog.findViewById(R.id.BtDiscoverBar).getVisibility());
+        concludi(dialog);
+    }
+
+    @Test
+    public void senzaAccoppiatiMostraSoloITrovatiNellOrdineDiArrivo() {
+        BluetoothDevice primo = dispositivo("CC:CC:CC:CC:CC:03", "Vicino", BluetoothDevice.BOND_NONE);
+        BluetoothDevice secondo = dispositivo("DD:DD:DD:DD:DD:04", "Lontano", BluetoothDevice.BOND_NONE);
+        shadowOf(adattatore).setEnabled(true);
+        shadowOf(adattatore).setBondedDevices(Collections.emptySet());
+        View dialog = mostra();
+        assertEquals(List.of(), nomi(dialog));
+
+        // With nothing bonded the first found device takes the first row, and announcing it again
+        // after the second one neither moves it nor adds a third row.
+        scansiona(dialog);
+        trova(primo);
+        trova(secondo);
+        trova(primo);
+        assertEquals(List.of("Vicino", "Lontano"), nomi(dialog));
+        concludi(dialog);
+    }
+
+    @Test
+    public void unaScansioneConclusaSiPuoRipetere() {
+        shadowOf(adattatore).setEnabled(true);
+        shadowOf(adattatore).setBondedDevices(Collections.emptySet());
+        View dialog = mostra();
+
+        // The dialog must keep listening after the first end-of-discovery broadcast, otherwise the
+        // second one would leave the button disabled and the bar on screen.
+        scansiona(dialog);
+        concludi(dialog);
+        scansiona(dialog);
+        concludi(dialog);
     }
 
     @Test
@@ -123,6 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicking scan starts discovery: the button is disabled, the progress bar is shown and the
+     * shadow adapter reports an active discovery.
+     */
+    private void scansiona(View dialog) {
+        dialog.findViewById(R.id.BtDiscoverScanButton).performClick();
+        assertFalse(dialog.findViewById(R.id.BtDiscoverScanButton).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.BtDiscoverBar).getVisibility());
+        assertTrue(adattatore.isDiscovering());
+    }
+
+    /**
+     * The end-of-discovery broadcast re-enables the button and hides the bar.
+     */
+    private void concludi(View dialog) {
+        annuncia(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(dialog.findViewById(R.id.BtDiscoverScanButton).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.BtDiscoverBar).getVisibility());
+    }
+
     private static String testo(View dialog) {
         return ((TextView) dialog.findViewById(R.id.BtDiscoverTestoIniziale)).getText().toString();
     }
